TechBuySellAdapter gets its position-dependent styling wrong in two situations. When the list has a header, the zero bottom margin lands on a row before the last one, and a row with no signal type and no order side is never red, even when it comes first. When rows are added, removed or moved without a full reload, rows already on screen keep the margin and badge of their old place. First and last should mean the first and last trade signals, and should stay right as the list changes. Lists without a header should otherwise look as they do now.

Two parts of a row depend on its place in the list. In bindSignal, an item whose signalType and orderSide are both empty gets its badge style from position alone, and the test for the red style is helper.layoutPosition == 0. In adjustLastMargin, the bottom margin becomes 0 when helper.layoutPosition equals data.size - 1. Both tests use the layout position, which counts header rows, while data.size counts only trade signals. The existing comment above the margin line even says that headers are not subtracted.

Take one header and three items whose signalType and orderSide are empty. The items have layout positions 1, 2 and 3. Under the present lines none of them equals 0, so all three take the green style. The margin test compares with 3 - 1 = 2, so the second item loses its margin and the third, which really is the last, keeps it. If I subtract headerLayoutCount first, the items have data positions 0, 1 and 2. The first is then red, and only the third gets a margin of 0.

The second problem is about timing. Both decisions are made only while a row is being bound. With no header and three items, the item at position 2 is bound with a margin of 0. If a fourth item is then appended with an insert notification, the new row is bound, but nothing requires the row at position 2 to be bound again. It can stay on screen with no gap between it and the new last row. Inserting at the front has the same effect on the badge: the old first row can stay red beside a new red one. Removing an end row leaves its neighbour with the style of a middle row.

For the first problem I compute a data position once in convert and pass it to bindSignal and adjustLastMargin. Subtracting the header count separately inside each function would also work, but two copies of that rule could drift apart. With no header, headerLayoutCount is 0, so both comparisons give the result they give today for any row being bound.

For the second problem I want the adapter to react to its own structural notifications. TechBuySellPoint creates the adapter with no arguments, and it should not have to know which rows need restyling after an update. Overriding each method of the base class that adds or removes data is the obvious alternative, but it would miss any code that changes the list and calls a notify method directly. A RecyclerView.AdapterDataObserver sees all of these cases, whichever method starts them.

The moment of registration matters. RecyclerView's adapter observable calls its observers in reverse order of registration. If my observer were registered after the RecyclerView's own, it would run first and report a changed position before the RecyclerView had recorded the insertion. Registering in init puts mine ahead of any RecyclerView, so it runs last and the positions it sends are read against the updated list. One consequence is that setHasStableIds can no longer be called on a constructed adapter, because it rejects an adapter that has observers. TechBuySellPoint probably does not call it, but that still has to be checked.

On an insertion I refresh data positions data.size - itemCount - 1 and itemCount. The first is the old last row if the items were appended, and the second is the old first row if they went in at the front. For the append from three to four items, that means positions 2 and 1. Row 2 gets its default margin back, and row 1 is merely restyled to the same result. After a removal I refresh position 0 and data.lastIndex. A move can affect several places, so I refresh every data row. Positions outside data.indices are ignored, which covers empty lists and a first load.

A plain notifyItemChanged would rebind the whole row and could play a cross-fade on a row whose content is the same. I therefore send a payload and handle it in onBindViewHolder, where only bindSignal and adjustLastMargin run. An empty payload list still goes to the superclass, as does a list that contains any other payload, so ordinary binding keeps its path. The refresh itself triggers only a change callback, which my observer does not override, so it cannot loop.

The margin restore relies on the value cached in the view tag. That still works, because a row set to 0 has already stored its layout margin under R.id.rl_tech_buy. One limit remains: if a single replacement of the data is reported as several separate insertions and removals, the intermediate refreshes use the final list size and may miss a row. I accept that, since a full notifyDataSetChanged rebinds every visible row anyway.

A test should pin down both the header case and the update cases. With one header and three unsigned items, it should expect red on the first item only and a margin of 0 on the third only. Without a header, it should append an item and check that the former last row regains its layout margin, then insert at the front and check that the former first row turns green. It should also remove the last item and expect a margin of 0 on the new last row.

@@ -21,12 +21,61 @@
 
 class TechBuySellAdapter : BaseQuickAdapter<TradeSignalItem, BaseViewHolder>(R.layout.tech_buy_sell_item) {
 
+    private companion object {
+        const val PAYLOAD_POSITION_STYLE = "position_style"
+    }
+
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The old last row if the items were appended, and the old first row if they were
+            // inserted at the front. In any other case the refresh changes nothing.
+            refreshPositionStyle(data.size - itemCount - 1)
+            refreshPositionStyle(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshPositionStyle(0)
+            refreshPositionStyle(data.lastIndex)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            data.indices.forEach { refreshPositionStyle(it) }
+        }
+    }
+
+    init {
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView does, means the RecyclerView has recorded a change before rows are refreshed.
+        registerAdapterDataObserver(positionObserver)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_POSITION_STYLE in payloads) {
+            val dataPosition = position - headerLayoutCount
+            data.getOrNull(dataPosition)?.let { item ->
+                bindSignal(holder, item, dataPosition)
+                adjustLastMargin(holder, dataPosition)
+            }
+        }
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_POSITION_STYLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshPositionStyle(dataPosition: Int) {
+        if (dataPosition in data.indices) {
+            notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_POSITION_STYLE)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TradeSignalItem) {
         bindTime(helper, item)
         bindType(helper, item)
-        bindSignal(helper, item)
+        // Layout positions count headers, so they are subtracted to get the index in the data.
+        val dataPosition = helper.layoutPosition - headerLayoutCount
+        bindSignal(helper, item, dataPosition)
         helper.addOnClickListener(R.id.rl_tech_buy)
-        adjustLastMargin(helper)
+        adjustLastMargin(helper, dataPosition)
     }
 
     private fun bindTime(helper: BaseViewHolder, item: TradeSignalItem) {
@@ -50,15 +99,15 @@
         helper.setText(R.id.tv_buy_sell_type, stockText)
     }
 
-    private fun bindSignal(helper: BaseViewHolder, item: TradeSignalItem) {
+    private fun bindSignal(helper: BaseViewHolder, item: TradeSignalItem, dataPosition: Int) {
         val signalName: String
         val signalResId: Int
         val colorRes: Int
         // With no signal type and no order side, the badge has no label. Its style then depends on
-        // position alone: layout position 0 is red, and every other row is green.
+        // position alone: the first data row is red, and every other data row is green.
         if (item.signalType.isEmpty() && item.orderSide.isEmpty()) {
             signalName = ""
-            if (helper.layoutPosition == 0) {
+            if (dataPosition == 0) {
                 signalResId = R.drawable.bg_buy_sell_signal_red
                 colorRes = R.color.best_red
             } else {
@@ -77,9 +126,9 @@
         helper.setBackgroundRes(R.id.rl_tech_buy, signalResId)
     }
 
-    private fun adjustLastMargin(helper: BaseViewHolder) {
-        // Only the row at the last layout position has its bottom margin set to 0; other rows
-        // keep the bottom margin from the layout.
+    private fun adjustLastMargin(helper: BaseViewHolder, dataPosition: Int) {
+        // Only the last data row has its bottom margin set to 0; other rows keep the bottom
+        // margin from the layout.
         val rlBuy = helper.getView<View>(R.id.rl_tech_buy)
         val lp = rlBuy.layoutParams as RecyclerView.LayoutParams
         // On the first bind, the layout's bottom margin is stored in the view tag keyed by this
@@ -88,8 +137,7 @@
         // 0.
         val defaultMargin = rlBuy.getTag(R.id.rl_tech_buy) as? Int
             ?: lp.bottomMargin.also { rlBuy.setTag(R.id.rl_tech_buy, it) }
-        // Layout position is compared with the data size without subtracting headers.
-        lp.bottomMargin = if (helper.layoutPosition == data.size - 1) 0 else defaultMargin
+        lp.bottomMargin = if (dataPosition == data.lastIndex) 0 else defaultMargin
         rlBuy.layoutParams = lp
     }
 }
